The recorded route on the sport map is one flat green line, so a runner cannot tell which way it was covered or how far along any stretch lies. The line should shade from yellow at the start to green at the finish, according to distance covered, not the number of recorded points. Giving the map another list today also draws the new route on top of the old one. The map should only ever show the latest route, and none if the new list is too short. Shared screenshots will show the shaded line too. Width, end markers and camera fit stay as they are.

The starting point is that showSportPath already does half the work of a shaded route and then throws it away. It builds an ArgbEvaluator, parses a yellow and a green, and fills colorList with one colour per point. The polyline that follows never reads that list: it is given Color.GREEN and nothing else. The intent is plainly there, but the user sees a single flat colour, and the loop is wasted work on every draw.

Simply handing colorList to the polyline would be the smallest step, but the values in it are not good enough. The fraction is i / (float) colorsCount, where i stops at colorsCount - 1, so it never reaches one. With two points the fractions are 0 and 0.5, which means the finish would be halfway between yellow and green. Longer routes get closer to green, yet the last point never gets the end colour itself.

The second flaw in that fraction is that it counts points, not ground. Take three points where the first gap is 100 metres and the second is 300 metres. The present loop gives 0, one third and two thirds. By distance covered the middle point is a quarter of the way along, so the fractions should be 0, 0.25 and 1. A runner standing still while points keep arriving would also use up part of the colour range without moving, which makes the shading misleading.

So I want a running distance per point, divided by the total. AMapUtils.calculateLineDistance from the map library gives the metres between two coordinates, so there is no need for my own earth formula. I sum in double, because a long recording adds many small steps and I would rather not let float rounding build up, and I narrow to float only when calling the evaluator. The last point divides the total by itself, which is exactly one.

One input breaks the division: a list where every point sits on the same spot. The total is then zero and the fraction would be zero over zero. I treat that as fraction 0 throughout, so each point gets the start colour. There is no visible length to shade in that case anyway, and the two markers still land on the spot as they do now.

For drawing, PolylineOptions takes a list of colours through colorValues, and useGradient makes the map blend between neighbouring points instead of changing colour in steps. The alternative is to add one short polyline per segment, each with its own colour. That gives hard edges at each joint, creates as many overlays as there are segments, and makes removal more awkward. A single line with a colour list is simpler and keeps the route one object.

I drop the geodesic setting along with the flat colour. A geodesic line is probably drawn through extra intermediate vertices, while my list has exactly one colour per recorded point, and I want that pairing to stay one to one. The setting only matters over long spans, where a great circle visibly departs from a straight line. Neighbouring points of a sport recording are close together, so the shape on screen should not change in any way a user can see. The width remains 20.

The other problem is redrawing. The comment at the top of showSportPath says outright that nothing clears earlier markers or lines. setLocationList may be called at any time, and once the map is loaded each call leads straight to another draw. Two usable lists in a row therefore leave four markers and two lines on the map, while the camera is fitted only to the second. With a shaded line this becomes worse, since two overlapping gradients are harder to read than two plain green lines.

To replace a route I need to hold what was drawn. addMarker and addPolyline both return the object they create, and today those results are ignored. Keeping the start marker, the end marker and the line in fields lets me remove exactly those three. After the same two lists the map then holds two markers and one line, all belonging to the second.

Calling clear on the whole map would be shorter, and I considered it. It would also wipe any overlay that something else puts on the same map later, which is a surprising side effect for a method about the route. Three fields are a modest price for removing only what this class drew.

Where the clearing happens matters. If it sat inside showSportPath, a new list with fewer than two parsed points would never reach it, and the old route would stay on screen as if it belonged to the new data. So it runs in initLocationList, ahead of the check on the parsed list, and covers both branches. It also resets mOriginLatLngList to null, so the field never describes a route that is no longer drawn; getBounds has a check for null, as the field comment says, and that comment needs to mention the reset.

The first draw is the common case, and there the three fields are still null. The removal therefore tests each one before touching it and then nulls it, which also makes repeated clearing harmless. Camera handling is untouched: after a good list it is fitted to the new route with the same margins, and after a list that is too short it simply stays where it was.

PathRecordActivity passes the list from its result model through setLocationList and calls share, and neither signature changes, so it needs no adjustment. What it will notice is the picture: the screenshot now carries the shaded line, which is the point of the work. The comment on setLocationList should also tell callers that a later list takes the place of an earlier one, because that is now something they can rely on.

Tests should pin the colours first: equal spacing, the 100 and 300 metre case, two points where the finish is exactly the green, and a route that never moves. With a mocked map I would then set two lists in turn and check that the first pair of markers and the first line are removed once each, and follow that with a single-point list to check that nothing remains. How smooth the blend looks on a real device still has to be checked by eye, since the map library does that part.

@@ -17,13 +17,16 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.TraceListener;
 import com.amap.api.trace.TraceLocation;
@@ -49,10 +52,17 @@
     private boolean isMapLoaded = false;
     private List<SportResultModel.ChartBean> locationList;
     /**
-     * Parsed route coordinates; stays null until a list of at least two points has been parsed, a
-     * case getBounds checks for.
+     * Parsed route coordinates; null until a list of at least two points has been parsed, and
+     * again once that route is cleared, a case getBounds checks for.
      */
     private List<LatLng> mOriginLatLngList;
+    /**
+     * What is drawn for the current route, kept so that the next route can replace it; all null
+     * while no route is shown.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline pathLine;
 
     @Override
     protected int setLayout() {
@@ -144,6 +154,9 @@
         }
         // This local list shadows the field; the field still holds the raw records.
         List<TraceLocation> locationList = MapUtil.parseLocations(sb.toString());
+        // The earlier route goes first, so that it does not stay behind when the new list turns
+        // out to be too short.
+        clearSportPath();
         // A path needs a start and an end, so a null result or fewer than two parsed points shows
         // a toast instead of a route.
         if(locationList!=null&&locationList.size()>=2){
@@ -154,30 +167,69 @@
         }
     }
 
-    private void showSportPath(){
-        // Nothing here clears earlier markers or lines, so a second call adds to what is already
-        // on the map.
-        map.addMarker(new MarkerOptions()
-                .position(mOriginLatLngList.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
-        map.addMarker(new MarkerOptions()
-                .position(mOriginLatLngList.get(mOriginLatLngList.size()-1))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
+    /**
+     * Takes the current route off the map. Only the overlays drawn by showSportPath are removed,
+     * and nothing happens when no route is shown.
+     */
+    private void clearSportPath(){
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (pathLine != null) {
+            pathLine.remove();
+            pathLine = null;
+        }
+        mOriginLatLngList = null;
+    }
+
+    /**
+     * One colour per route point, from yellow at the first point to green at the last. The share
+     * of green follows the distance covered, so unevenly spaced points do not distort it.
+     */
+    private List<Integer> getPathColors(){
+        int size = mOriginLatLngList.size();
+        // covered[i] is the length of the route in metres from the first point to point i.
+        double[] covered = new double[size];
+        for (int i = 1; i < size; i++) {
+            covered[i] = covered[i - 1] + AMapUtils.calculateLineDistance(
+                    mOriginLatLngList.get(i - 1), mOriginLatLngList.get(i));
+        }
+        double total = covered[size - 1];
 
         ArgbEvaluator evaluator = new ArgbEvaluator();
         int startColor = Color.parseColor("#FFFF00");
         int endColor = Color.parseColor("#00FF00");
         List<Integer> colorList = new ArrayList<>();
-        int colorsCount = mOriginLatLngList.size();
-        for (int i = 0; i < colorsCount; i++) {
-            colorList.add((Integer) evaluator.evaluate(i / (float) colorsCount, startColor, endColor));
-        }
-        // The route is drawn as one green line, 20 px wide, through all points in order.
-        map.addPolyline(new PolylineOptions()
+        for (int i = 0; i < size; i++) {
+            // A route that never leaves its first point has no length to divide by.
+            float fraction = total > 0 ? (float) (covered[i] / total) : 0f;
+            colorList.add((Integer) evaluator.evaluate(fraction, startColor, endColor));
+        }
+        return colorList;
+    }
+
+    private void showSportPath(){
+        // The overlays are kept in fields, so that clearSportPath can remove them again.
+        startMarker = map.addMarker(new MarkerOptions()
+                .position(mOriginLatLngList.get(0))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
+        endMarker = map.addMarker(new MarkerOptions()
+                .position(mOriginLatLngList.get(mOriginLatLngList.size()-1))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
+
+        // The route is drawn as one line, 20 px wide, through all points in order. The map blends
+        // the colours between neighbouring points. The line is not geodesic, so that its points
+        // and the colours stay paired one to one.
+        pathLine = map.addPolyline(new PolylineOptions()
                 .width(20)
-                .color(Color.GREEN)
-                .geodesic(true)
-                .addAll(mOriginLatLngList));
+                .addAll(mOriginLatLngList)
+                .colorValues(getPathColors())
+                .useGradient(true));
 
         // Fits the camera to the route bounds, with 200 px kept clear at left and right, 100 dp at
         // the top and 300 dp at the bottom.
@@ -199,7 +251,8 @@
 
     /**
      * Can be called before or after the map loads; the points are kept and drawn only once the map
-     * is ready.
+     * is ready. A later list replaces the route of an earlier one; if it has too few points, no
+     * route is left on the map.
      */
     public void setLocationList(List<SportResultModel.ChartBean> locationList) {
         this.locationList = locationList;
